The target count button offers counts from one to six in its popup list, yet it always sizes itself for five icons. A count of six therefore spills past the button: in editable mode the centred row loses its first icon to the left edge, and in display mode the last icon runs off the right. Callers also cannot choose a different highest count.

The button should let the caller choose the highest count, with six as the default. It should size itself to fit that many icons and never draw more icons than fit. The default button becomes one icon wider.

The button draws a count of target icons side by side. In editable mode it also lets the user pick that count from a popup list. The constructor builds the list's model as `new ValuesModel((byte)1, (byte)6, (byte)1)`. From the pattern that is probably lowest value, highest value and step, so the list offers one to six. `getPreferredSize`, by contrast, returns the icon width times five plus four pixels of margin on each side. `getMinimumSize` and `getMaximumSize` both return that same value, so a layout has no way to give the button more room.

The mismatch shows whenever the count is six. Take the 20-pixel icon that the painting comment already uses as its example. The preferred width is 20*5+8 = 108. For six targets, `paintComponent` computes `wd` as 20*6+8 = 128. In editable mode it centres with `x = (108-128)/2 = -10`, so the first icon starts ten pixels outside the left edge. The icons sit at -10, 9, 28, 47, 66 and 85, and the row ends at 105. Part of the first icon is cut off. In display mode `x` is forced to 0, so the icons run from 0 to 0+5*19+20 = 115. The sixth one is clipped at 108 on the right.

So the button cannot show the one value its own list offers at the top. Fixing only the five into a six would cure that. But the two numbers would still be set separately in two places, and nothing would stop them drifting apart again. The better step is to make the highest count a single value of the button, fixed at construction. The list range and the preferred size both come from it, and a caller that wants a different limit can ask for one.

I'm adding two public constants: `MIN_TARGETS` at 1 and `DEFAULT_MAX_TARGETS` at 6. I'm also adding a `maxTargets` field next to `editable` and `targets`. The existing `CMTargetButton(boolean)` constructor delegates to a new `CMTargetButton(boolean, byte)` with the default. Both callers construct the button with a single boolean, so they compile unchanged. They get the same list range as today, one to six, which keeps the values stored on their characters selectable. The new constructor builds the model as `new ValuesModel(MIN_TARGETS, maxTargets, (byte)1)`, which keeps the argument order and the step exactly as they are now.

The limit must not be below one. A limit of zero or less would give the list a range whose top is under its bottom. It would also make the preferred width no more than the margin. I'm rejecting such a value with an `IllegalArgumentException` whose message gives the value passed. The check comes right after `super()`, because Java requires the superclass call first. A bad argument fails loudly at construction instead of producing a button that quietly shows nothing. I'm not clamping the value silently, because a caller that passes zero has made a mistake worth hearing about. There is no upper check beyond what a byte can hold. A caller asking for a wide button gets one.

`getPreferredSize` uses `maxTargets` in place of the literal five. I'm correcting its comment, which says the button is sized for five icons. Since `getMinimumSize` and `getMaximumSize` just return the preferred size, all three follow the new limit. The width could be trimmed to account for the one-pixel overlap between neighbours. I'm keeping the existing formula, icon width times the count plus eight, because it is what `paintComponent` already uses to centre the row. The two then agree: with the default limit and six targets, `x = (128-128)/2 = 0` and the row ends at 115, inside the 128-pixel button.

`paintComponent` needs one more guard. `setTargets` stores whatever byte it is given. Display-mode buttons receive whatever the character holds, and nothing in this class bounds that. A count above the limit would still overflow even after the sizing fix. I'm introducing a local `shown`, the smaller of `targets` and `maxTargets`. It replaces `targets` both in the width used for centring and in the loop bound, so the two stay consistent. `targets` itself is not altered. `getTargets` still returns exactly what was set, and `dataChange` still copies the list's choice straight in. The clamp only affects what gets drawn.

A negative stored count behaves as before. `Math.min` leaves it negative and the loop runs zero times, so no icons are drawn. In editable mode that goes through the same centring arithmetic as today. A count of zero likewise draws nothing in both versions.

I'm adding a `getMaxTargets` getter beside `getTargets`. Code that lays out or validates against the button can then read the limit back instead of repeating it. In editable mode, `setTargets` still pushes the number into the list with `setSelectedValue`. What the list does with a number outside its range is probably to leave its selection alone, but that belongs to the list class and still has to be checked there. I'm not changing that call.

Callers notice one difference. The default button's preferred, minimum and maximum width grows from icon width times five plus eight to icon width times six plus eight. With a 20-pixel icon that is 108 to 128. Both character views size their layout from `getMaximumSize().width`, so they will reserve one more icon's width. That is what the task asks for: the room a six-target row needs. The height does not change.

The header comment at the top of the class says when the popup list and window are created. It says nothing about the range. I'm adding two sentences. The first says the highest count defaults to six unless another is given at construction, and bounds both the list and the button's size. The second says counts above it are drawn as that many icons. The existing sentences stay true and remain as they are.

For a small count the change only moves the row. With three targets and the default limit, the editable row used to start at `(108-68)/2 = 20`. It now starts at `(128-68)/2 = 30`, still centred. The display-mode row still starts at 0. A button built with a limit of four has a 20-pixel width of 88. Given a stored count of six, it draws four icons starting at `(88-88)/2 = 0` instead of six icons running past the edge.

A test should pin down several things. With a known icon width, the default constructor's preferred width should be icon width times six plus eight. A limit of three should give icon width times three plus eight, and minimum and maximum should equal it. A limit of zero and a limit of minus one should both throw. `getMaxTargets` should return what was passed, and six for the default. After `setTargets` with a value above the limit, `getTargets` should return that value unchanged. Painting into an image of the preferred size should leave no icon pixels at a negative x or beyond the width.

@@ -4,7 +4,9 @@
  * created only when the button is constructed editable. The button is also enabled only in that
  * mode, so the popup and the rollover highlight appear only then. A choice made in the list
  * arrives through dataChange, which copies it into targets and repaints the parent. setTargets
- * works the other way and pushes a count into the list.
+ * works the other way and pushes a count into the list. The highest count, six unless another is
+ * given at construction, bounds both the list and the button's size; counts above it are drawn as
+ * that many icons.
  */
 package ui;
 
@@ -28,14 +30,36 @@
      */
     boolean editable;
     byte targets;
+    /**
+     * Highest count offered by the list and the number of icons the button is sized for; fixed at
+     * construction and never below MIN_TARGETS.
+     */
+    byte maxTargets;
+    
+    /** Lowest count the list offers. */
+    public static final byte MIN_TARGETS = 1;
+    /** Highest count offered when no other is given at construction. */
+    public static final byte DEFAULT_MAX_TARGETS = 6;
     CMPopupList popList;
     CMPopWindow popupWindow;
     
     public CMTargetButton(boolean edit) {
+        this(edit, DEFAULT_MAX_TARGETS);
+    }
+    
+    /**
+     * Creates a button whose list offers counts from MIN_TARGETS up to maxCount and which is
+     * sized to show maxCount icons.
+     */
+    public CMTargetButton(boolean edit, byte maxCount) {
         super();
+        if (maxCount < MIN_TARGETS)
+            throw new IllegalArgumentException("maxCount must be at least " + MIN_TARGETS
+                    + ", was " + maxCount);
         editable = edit;
+        maxTargets = maxCount;
         if (editable) {
-            ValuesModel valueModel = new ValuesModel((byte)1, (byte)6, (byte)1);
+            ValuesModel valueModel = new ValuesModel(MIN_TARGETS, maxTargets, (byte)1);
             popList = new CMPopupList();
             popList.setModel(valueModel);
             popupWindow = new CMPopWindow(this);
@@ -80,6 +104,11 @@
         return targets;
     }
     
+    // the highest count the list offers and the button is sized for
+    public byte getMaxTargets() {
+        return maxTargets;
+    }
+    
     @Override
     public Dimension getMinimumSize() {
        return getPreferredSize();
@@ -87,12 +116,12 @@
     
     @Override
     public Dimension getPreferredSize() {
-        // Always sized for five icons whatever the current count, plus four pixels of margin on
-        // each side; minimum and maximum return the same value, so layouts can neither stretch nor
-        // shrink the button.
+        // Always sized for maxTargets icons whatever the current count, plus four pixels of margin
+        // on each side; minimum and maximum return the same value, so layouts can neither stretch
+        // nor shrink the button.
         Icon tIcon = TARGET_NEG_ICON;
 		int ht = tIcon.getIconHeight()+4+4;
-		int wd = tIcon.getIconWidth()*5+4+4;
+		int wd = tIcon.getIconWidth()*maxTargets+4+4;
 		return new Dimension(wd,ht);
     }
     
@@ -108,7 +137,10 @@
         // Each step is one pixel less than the icon width, so neighbouring icons overlap by a
         // pixel; with a 20-pixel icon and 3 targets they start at x, x+19 and x+38.
         int step = tIcon.getIconWidth()-1;
-        int wd = tIcon.getIconWidth()*targets+4+4;
+        // Never draw more icons than the button is sized for, so a count above maxTargets does not
+        // run past the edges.
+        int shown = Math.min(targets, maxTargets);
+        int wd = tIcon.getIconWidth()*shown+4+4;
         Dimension dm = getSize();
         int x = (dm.width-wd)/2;
         
@@ -120,7 +152,7 @@
             g.setColor(buttonColor);
             g.fillRect(0,0,getWidth(),getHeight());
         }
-        for (int i=0; i<targets; i++) {
+        for (int i=0; i<shown; i++) {
             tIcon.paintIcon(this,g,x,2);
             x += step;
         }
